The activity listens for close clicks from the attention and error dialogs with two near-identical listeners. Each one separately repeats the check for the close flag and the reading of the tag, so a change to one can easily miss the other. Define that handling once, so that only the differences between the dialogs remain visible. Which presenter method is called, when, and with which tag must not change.

In onCreate the activity registers two fragment result listeners on childFragmentManager, one for "AttentionDialogFragment.REQUEST_KEY_CLICK" and one for "ErrorDialogFragment.REQUEST_KEY_CLICK". Both bodies do the same work: they test containsKey("ARG_CLOSE_CLICKED"), read "ARG_TAG" with getString and pass the tag to the presenter. Only the request key and the final call differ, because the attention listener calls handleTag and the error listener calls onContinue. That difference matters most to a reader, yet it sits at the bottom of two nested blocks. The two argument keys are also typed out twice as raw strings, so a typo or a one-sided change would silently stop one dialog's close click or its tag from reaching the presenter.

I want a private extension on FragmentManager, setCloseClickListener, which takes the request key and a callback receiving the tag. It owns the flag check and the tag lookup, and onCreate keeps two short registrations that each name a key and a presenter method. A single shared listener that branches on the request key would also remove the repetition, but it would need a when over strings and would move each key away from its action. Constants for the argument keys alone would leave the duplicated control flow in place. Making the helper an extension lets the calls keep the existing ?. on childFragmentManager, so a missing host fragment still skips registration without an exception.

Inside the extension, this refers to the FragmentManager, so the lifecycle owner has to be written as this@SfmFlowActivity to remain the activity. The callback parameter is String?, since getString returns null when the key is absent and the existing comment already says that the tag may be null. The presenter methods already receive that same getString result, so they should accept the nullable type; compiling confirms it. The presenter is still touched only inside the callbacks, when a close result arrives, and not during registration. The helper's signature needs an import of FragmentManager.

Take an attention result that holds "ARG_CLOSE_CLICKED" set to true and "ARG_TAG" set to "limits". The present listener calls presenter.handleTag("limits"), and the new one does the same through the callback. The same bundle under the error key leads to presenter.onContinue("limits") both before and after. If a bundle carries only "ARG_TAG", neither version calls the presenter. The check concerns the presence of the key and not its value, so a flag stored as false still counts as a close click, and I keep it that way.

A test should pin down the routing: each request key reaches its own presenter method exactly once, with the tag from the bundle. It should also cover a close result without a tag, which passes null, and a result without the flag, which is ignored. SfmFlowActivity.createIntent, which ProductsFlowFragment calls, and the injectSfmFlow signature are unaffected, because the new function is private.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.chat.bank.ChatApplication
@@ -66,31 +67,14 @@
         // which shows the dialogs. If that fragment is not found, ?. skips registration and the
         // results are not heard.
         val childFragmentManager = supportFragmentManager.findFragmentById(R.id.main_content)?.childFragmentManager
-        childFragmentManager?.setFragmentResultListener(
-            "AttentionDialogFragment.REQUEST_KEY_CLICK",
-            this,
-            { _, result ->
-                if (result.containsKey("ARG_CLOSE_CLICKED")) {
-                    // Only results that carry the close flag reach the presenter. The tag, which
-                    // may be null, tells it which dialog was closed.
-                    val tag = result.getString("ARG_TAG")
-                    presenter.handleTag(tag)
-                }
-            }
-        )
-
-        childFragmentManager?.setFragmentResultListener(
-            "ErrorDialogFragment.REQUEST_KEY_CLICK",
-            this,
-            { _, result ->
-                if (result.containsKey("ARG_CLOSE_CLICKED")) {
-                    val tag = result.getString("ARG_TAG")
-                    // Closing an error dialog calls onContinue, while closing an attention dialog
-                    // calls handleTag.
-                    presenter.onContinue(tag)
-                }
-            }
-        )
+        // Closing an error dialog calls onContinue, while closing an attention dialog
+        // calls handleTag.
+        childFragmentManager?.setCloseClickListener("AttentionDialogFragment.REQUEST_KEY_CLICK") { tag ->
+            presenter.handleTag(tag)
+        }
+        childFragmentManager?.setCloseClickListener("ErrorDialogFragment.REQUEST_KEY_CLICK") { tag ->
+            presenter.onContinue(tag)
+        }
     }
 
     override fun navigate(route: SfmRoute) {
@@ -156,6 +140,16 @@
         }
     }
 
+    private fun FragmentManager.setCloseClickListener(requestKey: String, onClose: (String?) -> Unit) {
+        setFragmentResultListener(requestKey, this@SfmFlowActivity) { _, result ->
+            // Only results that carry the close flag are passed on. The tag, which may be null,
+            // tells which dialog was closed.
+            if (result.containsKey("ARG_CLOSE_CLICKED")) {
+                onClose(result.getString("ARG_TAG"))
+            }
+        }
+    }
+
     private fun openAuth() {
         startActivity(AuthActivity.createIntent(this))
     }
